Integrators can give the weather network layer only one app ID, and initialization hands that same value to the WCN, WNI and WJP services alike. An app registered under different IDs with different providers has no way to say so through the configuration.

Let the configuration carry an optional separate app ID for each of the three providers. A provider without one keeps using the shared app ID, so existing setups behave as they do today. The startup log should also show which app ID each provider ends up with, since a single value no longer tells the whole story.

INITIALIZE stores the Config and then calls setAppID on WcnRetrofitServiceFactory, WniRetrofitServiceFactory and WjpRetrofitServiceFactory, each time with config.getAppID(). The three factories are separate classes with separate setters, so the receiving side can already take three different values. The restriction comes entirely from Config, which has a single appID field to draw them from.

That matters as soon as an integrator holds different registrations with different providers. Today the only choice is which of the IDs to put into Config, and the other providers then get a value that is not theirs. Calling the factories directly after INITIALIZE would be a workaround, but it spreads setup over several classes and is overwritten the next time INITIALIZE runs. The Config is where this choice belongs.

I want three optional values next to appID: wcnAppID, wniAppID and wjpAppID, all null by default. Each gets a setter that returns the Config, because setAppID and setNetworkPlugin already chain and a new setter that broke the chain would be a nuisance. Each also gets a getter that returns the ID the provider should really use, meaning its own one if it was given and the shared appID otherwise.

Putting the fallback in the getters rather than in INITIALIZE has two advantages. INITIALIZE stays a plain sequence of three assignments, and the log statement can ask the same getters, so what is logged cannot drift from what is handed over. The rule itself sits in one small private helper, orSharedAppID, so the three getters cannot disagree about what counts as unset.

I considered having setAppID copy its argument into all three provider fields, which would avoid a fallback altogether. That makes the result depend on call order: a caller who sets the WCN value first and the shared one second would silently lose the WCN value. Resolving at read time makes the setters independent of each other. A map keyed by provider name would be the other option, but INITIALIZE knows exactly three factories by name, and string keys would only add a way to misspell one.

Take a Config with setAppID("shared-id") and nothing else. Under the present lines all three factories receive "shared-id". Under the new lines the three provider fields are null, each getter falls back to appID, and all three factories still receive "shared-id". This is the case every existing caller is in, and it has to come out identical.

Now take setAppID("shared-id").setWniAppID("wni-id"). There is nothing comparable today; the nearest a caller can do is pass one of the two IDs, and every factory gets that one. With the new lines WcnRetrofitServiceFactory and WjpRetrofitServiceFactory receive "shared-id" while WniRetrofitServiceFactory receives "wni-id". Swapping the two setter calls gives the same outcome.

Only null counts as "not given". Any other string passed to a provider setter is handed over exactly as it stands, just as the shared appID is passed on today without inspection. Passing null to a provider setter therefore also serves to drop an earlier choice and return to the shared ID. If a caller passes null to setAppID itself, the providers without their own ID receive null, which is what config.getAppID() gives them at present. I see no reason to add validation that the shared value does not have.

getAppID must keep returning only the shared value. Other parts of the program do obtain the Config through getConfig, among them the request manager and the HTTP client builder, and I do not want the meaning of an existing getter to shift beneath them. It still has to be checked whether any of them reads getAppID to build a request for one particular provider; if so, that place would probably want the provider getter later on. Nothing breaks for it in the meantime, because without overrides the values are equal.

The log line in INITIALIZE prints one AppID next to the CP type and network API version. Once overrides exist, that value may not be the one a given provider uses, which would mislead anyone diagnosing a rejected request. I leave that line's text alone, since somebody may search for it, and put a second line under it inside the same dashed block with the WCN, WNI and WJP values. The extra line appears for every setup, including those without overrides, where it simply shows the shared ID three times.

Some comments become false and need to follow. The class header says INITIALIZE copies the Config's app ID into the three factories, and the comment on appID says its default reaches all three. Both should say that the shared value goes to providers without their own ID. The setAppID comment only talks about chaining, so a sentence on what the shared ID now covers belongs there too. The timing deserves a mention on the new fields: INITIALIZE reads the values when it runs, so changing a provider ID on the Config afterwards does not reach the factories until INITIALIZE is called again. That is already true of appID.

A test should pin down the Config getters first, since they need no Android environment: all three equal the shared ID when nothing else is set, one override changes only its own provider, the order of setters does not matter, null restores the fallback, and getAppID is unaffected by any override. Setting three distinct overrides together is worth its own case, because the likeliest mistake in three near-identical accessors is a crossed field. A further test around INITIALIZE would confirm that each factory receives the value of its own getter, though that probably needs the static factory setters to be observable in some way.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Config in a static field and prepares the network layer from it.
- * INITIALIZE stores the given Config first, then copies its app ID into the WCN, WNI and WJP
- * Retrofit service factories, logs provider and API version details, and finally fills in the HTTP
+ * INITIALIZE stores the given Config first, then copies an app ID into each of the WCN, WNI and
+ * WJP Retrofit service factories (the provider's own ID if the Config has one, the shared ID
+ * otherwise), logs app ID, provider and API version details, and finally fills in the HTTP
  * log level if none was set. The stored reference is the same object that INITIALIZE then edits,
  * so getConfig sees that filled-in log level afterwards. Config must be non-null, since its
  * getters are called right after it is stored.
@@ -29,13 +30,14 @@
 
     public static void INITIALIZE(Context context, WeatherSDKNetwork.Config config) {
         setConfig(config);
-        WcnRetrofitServiceFactory.setAppID(config.getAppID());
-        WniRetrofitServiceFactory.setAppID(config.getAppID());
-        WjpRetrofitServiceFactory.setAppID(config.getAppID());
+        WcnRetrofitServiceFactory.setAppID(config.getWcnAppID());
+        WniRetrofitServiceFactory.setAppID(config.getWniAppID());
+        WjpRetrofitServiceFactory.setAppID(config.getWjpAppID());
         // Fetched here only so its network API version can be written to the log below.
         IRequestManager requestManager = RequestManager.getInstance();
         SLog.d("", "------------------------------------");
         SLog.d("", "  CP type : " + DeviceUtil.getCPType() + ", isWCN : " + DeviceUtil.isWCN() + ", AppID : " + config.getAppID() + " , network API version: " + requestManager.getNetworkAPIVersion());
+        SLog.d("", "  AppID by provider - WCN : " + config.getWcnAppID() + ", WNI : " + config.getWniAppID() + ", WJP : " + config.getWjpAppID());
         SLog.d("", "------------------------------------");
         // An unset or empty log level becomes "body" on "eng" builds and "basic" on every other
         // build type; a value already set by the caller is kept as is.
@@ -64,8 +66,9 @@
 
     public static final class Config {
         /**
-         * Defaults to an empty string when setAppID is never called, and that value is what
-         * reaches all three service factories.
+         * The app ID shared by all providers. Defaults to an empty string when setAppID is never
+         * called, and that value is what reaches the service factory of every provider without
+         * an app ID of its own.
          */
         String appID = "";
         IRequestManager networkPlugin = null;
@@ -73,11 +76,20 @@
          * Stays null until the caller sets it or INITIALIZE fills in a default.
          */
         String httpLogBody = null;
+        /**
+         * App IDs for single providers. Each stays null until the caller sets it, and null means
+         * that the provider uses the shared appID. INITIALIZE reads them when it runs, so a later
+         * change reaches the service factories only with the next INITIALIZE.
+         */
+        String wcnAppID = null;
+        String wniAppID = null;
+        String wjpAppID = null;
 
         public Config() {
         }
 
         /**
+         * Sets the app ID for every provider that is not given one of its own.
          * Returns this Config so setters can be chained; setHttpLogBody returns nothing and so
          * ends a chain.
          */
@@ -88,6 +100,51 @@
 
         public String getAppID() {
             return this.appID;
+        }
+
+        /**
+         * Sets the app ID for WCN only; null goes back to the shared app ID.
+         */
+        public WeatherSDKNetwork.Config setWcnAppID(String appIdentifer) {
+            this.wcnAppID = appIdentifer;
+            return this;
+        }
+
+        /**
+         * Returns the app ID WCN uses: its own one if set, the shared one otherwise.
+         */
+        public String getWcnAppID() {
+            return this.orSharedAppID(this.wcnAppID);
+        }
+
+        /**
+         * Sets the app ID for WNI only; null goes back to the shared app ID.
+         */
+        public WeatherSDKNetwork.Config setWniAppID(String appIdentifer) {
+            this.wniAppID = appIdentifer;
+            return this;
+        }
+
+        /**
+         * Returns the app ID WNI uses: its own one if set, the shared one otherwise.
+         */
+        public String getWniAppID() {
+            return this.orSharedAppID(this.wniAppID);
+        }
+
+        /**
+         * Sets the app ID for WJP only; null goes back to the shared app ID.
+         */
+        public WeatherSDKNetwork.Config setWjpAppID(String appIdentifer) {
+            this.wjpAppID = appIdentifer;
+            return this;
+        }
+
+        /**
+         * Returns the app ID WJP uses: its own one if set, the shared one otherwise.
+         */
+        public String getWjpAppID() {
+            return this.orSharedAppID(this.wjpAppID);
         }
 
         public IRequestManager getNetworkPlugin() {
@@ -106,5 +163,9 @@
         public void setHttpLogBody(String httpLogBody) {
             this.httpLogBody = httpLogBody;
         }
+
+        private String orSharedAppID(String providerAppID) {
+            return providerAppID != null ? providerAppID : this.appID;
+        }
     }
 }
